When a loaded member's details are shown, the code is harder to follow than the work it does. Intermediate values, such as the device and scene entries and the four share and total counts, are kept as activity state. That suggests other parts of the screen depend on them, when they only matter while the details are being filled in. The entries are also walked by position, with the same lookup repeated for each one. Please make this read plainly, with nothing outliving its use. What the screen shows, collects and sends must stay exactly the same.

Binding a loaded member copies the device entries, the scene entries and four counts out of infoBean into private fields of the activity, then works from those fields a few lines later. The fields read like screen state, yet each one is overwritten on every bind from the object that was just passed in. Next to devicesArray or deviceIdList, which really are kept for later, nothing marks them as temporary.

The two loops have the same awkwardness on a smaller scale. Each runs a counter up to ListUtils.getSize and fetches the entry again with get(i) every time it needs a property: three times per device, and up to three times per scene. The index is never used for anything except that lookup. The jsonObject variable is also declared ahead of the loop although each pass assigns a fresh object, so a reader has to check that nothing carries over from one device to the next.

I want the lists and counts to be locals of the binding method, declared at the point where they are read from infoBean, and both loops to go over the entries directly. I keep the names deviceList, sceneList, allDeviceNum and so on, which means the statements that use them further down need no change. jsonObject moves inside the loop body, where its one-object-per-device lifetime is obvious. The element types are written out as MemberInfoBean.DataBean.DeviceListBean and SceneListBean, the same qualified form the fields use today.

I considered changing only the loops and leaving the fields alone. That would clear the repeated lookups but keep the more misleading half, since a class-level deviceList still invites someone to read it from a click handler and get whatever the last bind left there. Going further and building the id list and JSON through a shared helper for both kinds is not attractive either: a device contributes a deviceId and a groupId to a JSON array, while a scene contributes only an id and has its own filter, so a common helper would hide a real difference.

Take two devices, d1 in group g1 and d2 in group g2. The present loop puts {"deviceId":"d1","groupId":"g1"} and then {"deviceId":"d2","groupId":"g2"} into jsonArray and adds d1 and d2 to deviceIdList. The direct loop visits the same entries in the same order and produces the same array and the same ids. For scenes, a list holding a null entry, an entry with a blank id and an entry with id s1 gives a sceneIdList of just s1 both ways, because the null and blank check stays as it is.

The edge cases need to come through untouched. The id is still added after the try block, so a JSONException for one device is logged and its id is collected anyway. A null device entry fails with a NullPointerException today at the first getDeviceId call, and it still does; I am not slipping a new guard into a readability change. Iterating directly would complain if the list were modified during the loop, but neither body touches the list it walks.

One comment has to follow. Where the confirm step reads its values, it says the device and scene counts come from the on-screen labels and not from the count fields. With those fields gone, the second half would point at nothing, so I reword it to say that the labels are the only place the activity keeps the counts. That also makes the reason for reading them from text views clearer. The reads themselves stay as they are.

Because the fields are private, the compiler will reveal any other reader inside the activity, and no other class can name them directly. MemberManagePresenter refers to the activity only by class when it builds an Intent, so that is unaffected. A test worth having would bind a member with the two devices and three scene entries above, and pin the order and content of devicesArray and deviceIdList, plus the single surviving scene id. Binding a second member straight after the first should show no trace of the earlier entries in devicesArray, deviceIdList or sceneIdList.

@@ -99,12 +99,6 @@
      */
     private String memberUserId;
     /**
-     * Device entries from the last loaded member info. setLayoutData turns them into devicesArray
-     * and deviceIdList.
-     */
-    private List<MemberInfoBean.DataBean.DeviceListBean> deviceList;
-    private List<MemberInfoBean.DataBean.SceneListBean> sceneList;
-    /**
      * Set as soon as a remark edit request is sent in edit mode. The back button then returns
      * RESULT_OK instead of finishing with no result.
      */
@@ -121,14 +115,6 @@
     private ArrayList<String> deviceIdList;
     /** 情景Id集合*/
     private ArrayList<String> sceneIdList;
-    /** 设备所有数量*/
-    private int allDeviceNum;
-    /** 场景所有数量*/
-    private int allSceneNum;
-    /** 设备分享数量*/
-    private int shareDeviceNum;
-    /** 场景分享数量*/
-    private int shareSceneNum;
     /** 设备列表*/
     private List<DeviceShareBean.DevicesBean> devices;
 
@@ -405,8 +391,8 @@
 
     private void addMemberOperate() {
         KeybordsUtils.closeKeybord(mEtPhoneNumber,AddMemberActivity.this);
-        // The device and scene counts are read from the on-screen labels, not from the count
-        // fields.
+        // The device and scene counts are read from the on-screen labels, the only place where
+        // the activity keeps them.
         String phoneNumber = mEtPhoneNumber.getText().toString();
         String remark = mTvRemark.getText().toString();
         String memberDevicesNunmber = mDevicesNumber.getText().toString();
@@ -601,28 +587,27 @@
         // Null phone and remark values become non-null strings before display.
         mPhoneNumber.setText(StringUtil.getNotNullStr(infoBean.getPhoneNo()));
         mTvRemark.setText(StringUtil.getNotNullStr(infoBean.getRemarkName()));
-        deviceList = infoBean.getDeviceList();
-        allDeviceNum = infoBean.getAllDeviceNum();
-        allSceneNum = infoBean.getAllSceneNum();
-        shareDeviceNum = infoBean.getShareDeviceNum();
-        shareSceneNum = infoBean.getShareSceneNum();
-
-        JSONObject jsonObject;
+        List<MemberInfoBean.DataBean.DeviceListBean> deviceList = infoBean.getDeviceList();
+        int allDeviceNum = infoBean.getAllDeviceNum();
+        int allSceneNum = infoBean.getAllSceneNum();
+        int shareDeviceNum = infoBean.getShareDeviceNum();
+        int shareSceneNum = infoBean.getShareSceneNum();
+
         JSONArray jsonArray = new JSONArray();
         if (!ListUtils.isEmpty(deviceList)){
             deviceIdList = new ArrayList<>();
             // Each device becomes an object with "deviceId" and "groupId" in devicesArray. Its id
             // is also collected into deviceIdList for the device share screen.
-            for (int i=0; i< ListUtils.getSize(deviceList); i++){
-                jsonObject = new JSONObject();
+            for (MemberInfoBean.DataBean.DeviceListBean device : deviceList){
+                JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("deviceId",deviceList.get(i).getDeviceId());
-                    jsonObject.put("groupId",deviceList.get(i).getGroupId());
+                    jsonObject.put("deviceId",device.getDeviceId());
+                    jsonObject.put("groupId",device.getGroupId());
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                deviceIdList.add(deviceList.get(i).getDeviceId());
+                deviceIdList.add(device.getDeviceId());
             }
             devicesArray = jsonArray.toString();
 
@@ -643,14 +628,14 @@
             mDevicesNumber.setText(shareDeviceNum + "/" + allDeviceNum);
         }
 
-        sceneList = infoBean.getSceneList();
+        List<MemberInfoBean.DataBean.SceneListBean> sceneList = infoBean.getSceneList();
         if (!ListUtils.isEmpty(sceneList)){
             sceneIdList = new ArrayList<>();
-            for (int i=0; i< ListUtils.getSize(sceneList); i++){
+            for (MemberInfoBean.DataBean.SceneListBean scene : sceneList){
                 // Null entries and blank scene ids are skipped, so sceneIdList can be shorter than
                 // sceneList.
-                if (sceneList.get(i) != null && !StringUtil.isBlank(sceneList.get(i).getSceneId())){
-                    sceneIdList.add(sceneList.get(i).getSceneId());
+                if (scene != null && !StringUtil.isBlank(scene.getSceneId())){
+                    sceneIdList.add(scene.getSceneId());
                 }
             }
             // scenesArray is the List's toString of the ids, not a JSONArray like devicesArray.
